Each notification button press or other start command throws away the media session and builds a new one. System and lock-screen controls linked to the old session lose it. After an unbind, the released session's controller is still used. The service should keep one working session across start commands.

Right now onStartCommand calls setupSession every time. When a session already exists, setupSession releases it and creates a new MediaSessionCompat, then takes a new controller and installs a new MediaSessionCallback. Notification buttons send their intents back through startService, so a single Pause tap goes like this. Session A, whose token sits in the posted MediaStyle notification, is released. Session B is built and receives pause(). The notification is only redrawn with B's token when the callback shows it again. Anything that was attached to A, such as lock-screen or Bluetooth controllers and media button routing, sees its session vanish on every tap. The service's own job is to hold one continuous session, so this is a real flaw and not just wasted work.

The fix is to build the session only when there is no usable one. Otherwise the existing session is kept, its metadata and playback state are brought up to date through updateMetadata, and the action is dispatched as before. updateMetadata already writes the same title, artist, art, actions and state that setupSession writes. It only needs the fragment, which onStartCommand has just looked up. I also keep the mediaPlayer field in step the way setupSession does. attachPlayer runs once per binding and keeps its full setup.

The other half is onUnbind. It releases the session but leaves controller pointing at it, so a later start would "reuse" a dead session. Clearing controller there marks the session as unusable. The next onStartCommand then rebuilds it, because the check tests session == null || controller == null. I deliberately leave the session field itself set. showNotification reads session.getSessionToken() without a check, and the fragment may still call refresh after an unbind. That call already gets a released session's token today, so nulling the field would turn it into a crash. After an unbind with no fragment available, handleAction now ignores actions, since controller is null. Before, it sent them to a released session, which could not act on them anyway.

A test should start the service twice with ACTION_PAUSE and ACTION_PLAY and check that the session token stays the same. It should then call onUnbind, start again, and check that a new active session exists and receives the action.

@@ -105,9 +105,16 @@
             playerFragment.playerCallback = this;
         }
 
-        // The session is rebuilt on every start command before the intent's action is dispatched
-        // to it.
-        setupSession();
+        // The session is built once and reused by later start commands, so notification buttons
+        // do not replace it; only its metadata and playback state are refreshed before the
+        // intent's action is dispatched. A new one is built when none is usable, such as after
+        // onUnbind released it.
+        if (session == null || controller == null) {
+            setupSession();
+        } else {
+            mediaPlayer = PlayerFragment.mediaPlayer;
+            updateMetadata();
+        }
         handleAction(intent);
 
         // Returns the restart mode given by Service's default implementation.
@@ -365,8 +372,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Releases the session, if setupSession made one.
+        // Releases the session, if setupSession made one, and drops its controller so that the
+        // next start command builds a fresh session instead of reusing the released one.
         if (session != null) session.release();
+        controller = null;
         return super.onUnbind(intent);
     }
 
